Printing an IntroduceObjectInfo costs more than it should. Each of its three lists, including the nested recommendation records, is first turned into a separate string and then copied into the result. This happens whenever a task detail is logged, so it adds up. The output text must stay exactly the same.

Today toString is one long `+` concatenation. Scalar fields are cheap, but `taskImages`, `clickUserHeads` and `xproductIntroduces` each go through the list's own toString. For the usual collection classes that means a fresh StringBuilder per list, a finished String, and then a second copy of all those characters into the outer result. `xproductIntroduces` is the costly one, because every record's own toString output is built inside the list's buffer and then copied again. toString is probably called wherever task details are logged or dumped, often once per task in a listing, so the intermediate strings are pure overhead.

I want one StringBuilder, sized up front, with the list elements written straight into it by a small private helper. The helper prints `null` for an unset list and otherwise writes `[`, the elements separated by `, `, and `]`. That is the format AbstractCollection.toString produces, which the standard lists the caller likely passes all use. I use an iterator-driven loop rather than `get(i)`, so a linked list does not turn printing into quadratic work. I don't just swap `+` for explicit appends on the scalar fields, because javac already compiles those efficiently; the nested list copies are the real cost.

The edge cases are unset lists, null elements and empty lists. StringBuilder.append(Object) prints `null` for a null element, as the list's own toString does. An empty list still prints `[]`. The float goes through append(float), which uses the same Float.toString text as concatenation. The field order, labels and the set of fields printed stay as the toString comment lists them. The comment on `xproductIntroduces` speaks of printing "this list", so I reword it to say the records are written straight into the buffer. A test should compare the output against the old format for a bean with one null list, one empty list and two elements.

Example: with productName "tea", taskImages ["a.jpg", "b.jpg"] and xproductIntroduces unset, both versions produce "IntroduceObjectInfo [productName=tea, …, taskImages=[a.jpg, b.jpg], …, xproductIntroduces=null, batchUserName=null]". The new version builds no separate "[a.jpg, b.jpg]" string along the way.

@@ -47,8 +47,8 @@
 	private String introduceNuml;//推荐数量
 	
 	/**
-	 * toString prints this list, which calls each XproductIntroducesInfo toString in turn; an
-	 * unset list prints as null.
+	 * toString writes this list in the usual [a, b] form straight into its own buffer, calling each
+	 * XproductIntroducesInfo toString in turn; an unset list prints as null.
 	 */
 	private List<XproductIntroducesInfo> xproductIntroduces;//推荐列表
 	
@@ -184,12 +184,35 @@
 	 */
 	@Override
 	public String toString() {
-		return "IntroduceObjectInfo [productName=" + productName + ", productDetail=" + productDetail
-				+ ", productTipPrice=" + productTipPrice + ", payOrderId=" + payOrderId + ", sharNum=" + sharNum
-				+ ", remainingTime=" + remainingTime + ", taskImages=" + taskImages + ", clickUserHeads="
-				+ clickUserHeads + ", orderMoney=" + orderMoney + ", orderXhMoney=" + orderXhMoney + ", introduceMoney="
-				+ introduceMoney + ", introduceNuml=" + introduceNuml + ", xproductIntroduces=" + xproductIntroduces
-				+ ", batchUserName=" + batchUserName + "]";
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("IntroduceObjectInfo [productName=").append(productName).append(", productDetail=").append(productDetail)
+				.append(", productTipPrice=").append(productTipPrice).append(", payOrderId=").append(payOrderId)
+				.append(", sharNum=").append(sharNum).append(", remainingTime=").append(remainingTime).append(", taskImages=");
+		appendList(sb, taskImages);
+		sb.append(", clickUserHeads=");
+		appendList(sb, clickUserHeads);
+		sb.append(", orderMoney=").append(orderMoney).append(", orderXhMoney=").append(orderXhMoney)
+				.append(", introduceMoney=").append(introduceMoney).append(", introduceNuml=").append(introduceNuml)
+				.append(", xproductIntroduces=");
+		appendList(sb, xproductIntroduces);
+		return sb.append(", batchUserName=").append(batchUserName).append(']').toString();
+	}
+	
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		sb.append(']');
 	}
 
 
